The index-based dispatch in this runnable accepts any index and any target and only finds out at run time whether they fit. An index outside the known cases quietly runs the splash navigation: it starts the main screen with TRUE and finishes the activity. A target of the wrong type fails with a ClassCastException later, inside a posted or deferred callback, far from the code that built the runnable. Construction should accept only indices that have a branch, each with a target of the matching type. Anything else, including a null target, should be rejected where the runnable is created.

The class stores an int `caseIndex` and an untyped `target`, and `run` switches on the index and casts the target to whatever that branch needs. Case 0 expects a `Carousel`, case 1 a `RecyclerViewFastScroller`, case 2 an `AlneLinFacebookCleanActivity`, case 3 an `AlneLinMemorySpeedActivity`, and the `default` branch an `AlneLinSplashActivity`. The constructor just copies both values into the fields, so nothing ties the two together until `run` executes.

That arrangement causes two faults, and the class's own comments describe both as if they were intended. First, `default` catches every index that is not 0 to 3. The splash screen relies on this by passing 4, but so does any mistake. A caller that passes 5 or -1 together with a splash activity gets the full splash action: `AlneLinMainActivity.start(splashActivity, Boolean.TRUE)` followed by `finish()`. With any other target it gets a ClassCastException from the splash cast. Second, a wrong pairing of a valid index and target is only detected by the cast in `run`. These runnables are deferred, though. The splash screen hands one to `progressBar.postDelayed`, and the other two activities store one in a dialog's `pendingAction`. The failure therefore shows up on a later main-loop pass or after a user interaction, with a stack trace that points into `run` and not at the line that built the object.

Here is a concrete case. `new OpenMainScreenRunnable(splashActivity, 5)` constructs without complaint today, and when the delay expires it lands in `default`, starts the main screen with TRUE and finishes the splash. Nothing signals that 5 was never a real index. Likewise, `new OpenMainScreenRunnable(facebookActivity, 3)` constructs fine, and only when the dialog fires its pending action does `(AlneLinMemorySpeedActivity) this.target` throw.

I want the constructor to be the single place where index and target are checked against each other. Since both fields are `final`, a check at construction holds for the object's whole life, and `run` can then rely on its casts. The cleanest way to express the pairing is a private static method that maps an index to the class `run` will cast to, and throws IllegalArgumentException for an index with no branch. The constructor calls it, then uses `Class.isInstance` on the target, and throws IllegalArgumentException if the target does not fit. The message names the index, the expected type's name and the actual type's name, or "null". `isInstance` follows the same rules as the cast, so a subclass that the cast would accept is accepted here too. The check is no stricter than `run` already is for valid pairs.

I considered simply giving splash its own `case 4` and making `default` throw inside `run`. That stops unknown indices from running the splash action, but the error still arrives late and inside a deferred callback. That is exactly the part I want to move. I also considered replacing the int with an enum or splitting the class into one runnable per action. Either would change the public constructor signature and the public `caseIndex` field that other code may read, and every caller would have to change. Keeping `(Object, int)` and validating inside it leaves all three call sites compiling and behaving as they do now.

`run` still changes a little. The splash branch becomes an explicit `case 4`, which matches what the splash screen actually passes. `default` becomes a throw of IllegalStateException with the index in the message. For a constructed instance it is unreachable, because the constructor has already rejected every other index. Keeping it as a throw, and not folding it into case 4, means that if someone later adds a branch to the mapping but forgets `run`, the mistake shows up as a clear error. It will not silently become the splash action again.

The three known callers still pass. The facebook clean activity passes itself with 2, the memory speed activity passes itself with 3, and the splash activity passes itself with 4. Each of those matches the type the mapping returns for its index, so construction succeeds and `run` takes the same branch with the same `Boolean` flag as before. The splash path still calls `start` with TRUE and the other two with FALSE.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction with IllegalArgumentException. Today a null would reach `run` and fail there: `Objects.requireNonNull` for the activity cases, `Intrinsics.checkNotNullParameter` for the scroller, and whatever `Carousel.runUpdate` does with null for case 0. No branch can do anything useful with null, and every caller passes `this`, so rejecting it up front is consistent with the rest of the change. I leave the existing `requireNonNull` and `checkNotNullParameter` calls in `run` untouched. They are cheap and harmless, and removing them is not part of this fix.

The unused `DEFAULT_VALUE` reads in cases 1 to 3 also stay as they are. They may touch class initialisation of those types, and this change is about the index and target pairing, not about tidying the branches.

For `Carousel`, the class lives in this same package and `run` already refers to it unqualified, so `Carousel.class` needs no import. The other four types are already imported. `Class<?>` and the exception types come from `java.lang`. No new import is required.

Several comments become false and have to be mended. The file header says every other index opens the main screen from the target activity, and that a wrong type makes the cast in `run` throw ClassCastException. It should now say that cases 2, 3 and 4 open the main screen and that the constructor rejects anything else. The `caseIndex` doc says values outside 0 to 3 reach the default branch. The `target` doc says a mismatch surfaces only when the runnable executes. The comment at the top of the switch says the splash case is reached by falling through. The comment in case 2 speaks of "cases 2, 3 and the default". Each of these gets reworded to match the new behaviour, and the comment in the splash branch about which cases pass FALSE stays correct.

Callers can notice two differences. Passing an index other than 0 to 4 now throws IllegalArgumentException from the constructor. Previously it either ran the splash action or threw ClassCastException later. Passing a target of the wrong type or null now throws IllegalArgumentException from the constructor, where it previously threw ClassCastException or a null-check exception from `run`. For every correct pairing, nothing changes.

A test should construct each valid pair (0 with a carousel, 1 with a fast scroller, 2, 3 and 4 with the matching activities) and expect no exception. It should also check that index 4 with a splash activity still starts the main screen with TRUE and finishes the activity. It should expect IllegalArgumentException for index 5 and for -1 with a splash target, for index 3 with a facebook clean activity, and for a null target with any valid index. Finally, it can assert that the message for the mismatched case contains both the expected and the actual class names.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by the index given at construction, casting the stored target to
  * the type that branch expects. Case 0 hands a carousel to its update step. Case 1 lays out a fast
- * scroller's handle and popup against its track, then calls the scroll listener once. Every other
- * index opens the main screen from the target activity and then finishes that activity. The
- * target's runtime type must match the index, or the cast in run throws ClassCastException.
+ * scroller's handle and popup against its track, then calls the scroll listener once. Cases 2, 3
+ * and 4 open the main screen from the target activity and then finish that activity. The
+ * constructor accepts only indices 0 to 4, each with a target whose runtime type matches the
+ * index; anything else throws IllegalArgumentException there, so the casts in run cannot fail.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -25,24 +26,51 @@
 
 public final class OpenMainScreenRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 3 reaches the default branch.
+     * Selects the branch in run; the constructor accepts only values 0 to 4.
      */
     public final int caseIndex;
     /**
-     * Kept as Object and cast only inside run, so a mismatch with caseIndex surfaces only when the
-     * runnable executes.
+     * Kept as Object and cast inside run. The constructor checks it against caseIndex, so a
+     * mismatch surfaces where the runnable is created rather than when it executes.
      */
     public final Object target;
 
     public OpenMainScreenRunnable(Object obj, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case index " + index + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = index;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given index, and throws for an index
+     * that run has no branch for. Keep this in step with the cases in run.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return Carousel.class;
+            case 1:
+                return RecyclerViewFastScroller.class;
+            case 2:
+                return AlneLinFacebookCleanActivity.class;
+            case 3:
+                return AlneLinMemorySpeedActivity.class;
+            case 4:
+                return AlneLinSplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + index);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Index 0 to 3 pick a specific action, and any other value (the splash screen passes 4)
-        // falls through to the splash case.
+        // Index 0 to 4 each pick a specific action; 4 is the splash case. The constructor has
+        // already rejected any other index and any target of the wrong type.
         switch (this.caseIndex) {
             case 0:
                 Carousel.runUpdate((Carousel) this.target);
@@ -124,7 +152,7 @@
                     throw null;
                 }
             case 2:
-                // Cases 2, 3 and the default differ only in the activity type and the flag passed
+                // Cases 2, 3 and 4 differ only in the activity type and the flag passed
                 // to start. Each starts the main screen before finishing the current activity, so
                 // the new screen is launched while this one is still alive.
                 Activity activity = (AlneLinFacebookCleanActivity) this.target;
@@ -140,13 +168,17 @@
                 AlneLinMainActivity.start(speedActivity, Boolean.FALSE);
                 speedActivity.finish();
                 return;
-            default:
+            case 4:
                 Activity splashActivity = (AlneLinSplashActivity) this.target;
                 Objects.requireNonNull(splashActivity);
                 // Only this branch passes TRUE to start; cases 2 and 3 pass FALSE.
                 AlneLinMainActivity.start(splashActivity, Boolean.TRUE);
                 splashActivity.finish();
                 return;
+            default:
+                // The constructor rejects every other index, so this is unreachable for a
+                // constructed instance; it fails loudly instead of running the splash action.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
